The enrollment intent from `getEnrollBiometricsIntent()` is wrong on Android releases before API 28. Every release below API 30 is sent to the fingerprint enrollment screen, but that settings action was only introduced in API 28. On an older device there may be no activity for it, so starting the intent can crash the app just when the user tries to set up biometrics.

Those releases should get a settings screen that they do have and from which a fingerprint can be added. API 28 and later must behave as today, callers should need no change, and the comments should describe the real behaviour per release.

`getEnrollBiometricsIntent()` makes a single version check. From `Build.VERSION_CODES.R` upwards it returns `Settings.ACTION_BIOMETRIC_ENROLL` with the allowed authenticators as an extra, and everything else gets `Intent(Settings.ACTION_FINGERPRINT_ENROLL)`. The comment above the check explains why the first action needs API 30, then treats fingerprint enrollment as something every older release has. That assumption is the bug, because `ACTION_FINGERPRINT_ENROLL` became part of the platform only in API 28.

The mistake is easy to miss because nothing fails inside this function. The action is a compile-time string constant, so its value is copied into our class and the `Intent` is built without complaint on any release. The failure appears only when somebody starts it: if no activity handles the action, `startActivity()` throws `ActivityNotFoundException`. `ProfileFragment` passes the result straight to `startActivity()`, so the exception would most likely reach the user as a crash. Whether this happens in practice depends on the app's minimum SDK being below 28, which still has to be checked, but the function itself should not promise a screen that the release does not define.

Take `SDK_INT` 26 as an example. Today the check against R (30) is false, so the function returns an intent with `ACTION_FINGERPRINT_ENROLL`, an action that API 26 does not define. With the change, the R check is still false, the second check against P (28) is also false, and the result is an intent with `ACTION_SECURITY_SETTINGS`. With `SDK_INT` 29, the R check is false and the P check is true, so the caller gets `ACTION_FINGERPRINT_ENROLL`, exactly as now. With 30 or higher the first branch is taken and the extra is still filled from `ALLOWED_AUTHENTICATORS`.

I choose `ACTION_SECURITY_SETTINGS` as the last fallback because it has been in the platform since its first API level, and on releases before API 28 fingerprint setup normally sits under the security settings. It is less direct than an enrollment screen, since the user has to find the fingerprint entry there, but it is the closest public action to the goal. The top-level `ACTION_SETTINGS` would also open, but it leaves the user one more level away from the right place.

Another way would be to ask the `PackageManager` whether an activity handles the action and fall back if none does. That needs a `Context`, which the function does not take, and `ProfileFragment` calls it without arguments. It would also bring in the package visibility rules that apply from API 30, where a query can come back empty although the screen exists. The version in which an action was introduced is a fixed fact, and the function already decides by version, so a second version check fits better. It does not cover a device on API 28 or later whose manufacturer has left the enrollment activity out. That case is the same before and after, and handling it belongs at the place that starts the intent.

I put the choice for releases before R into a private `getLegacyEnrollIntent()` and leave the R branch as it is. The two checks have different reasons: one concerns the biometric action and its extra, the other concerns the fingerprint action. Each reason can then stand next to the check it explains. The public function keeps its name, its empty parameter list and its `Intent` return type, so the existing call compiles unchanged.

The comments need care as well. The one on `ALLOWED_AUTHENTICATORS` says that the same flags go to the enrollment intent, so the user is asked to enroll a class the storage accepts. That holds only from API 30, because neither fallback carries the extra. I want it to say so, since a reader could otherwise conclude that a weak or strong class is requested everywhere. The public function has no KDoc at all, so I add one that lists the screen for each range of releases. A sentence on `canAuthenticate()` points to that function for the case where nothing is enrolled yet.

The consequence of a fallback without the extra is that coming back from settings proves nothing. The user may have enrolled something or simply pressed back. A caller therefore has to ask `canAuthenticate()` again instead of assuming success, and the new KDoc states this. It is already true of the fingerprint screen today, and it matters more for a general settings page.

A test should pin down the action on both sides of each boundary: 27 gives the security settings, 28 and 29 give fingerprint enrollment, and 30 gives biometric enrollment. At 30 it should also check that the extra equals `ALLOWED_AUTHENTICATORS`, and at 27 and 29 that the extra is absent. Because the function reads `Build.VERSION.SDK_INT` directly, such a test probably needs Robolectric or emulators at those API levels.

@@ -25,6 +25,9 @@
 
     /**
      * Check whether a user can authenticate at the moment, and why not if not.
+     *
+     * If the reason is that nothing is enrolled yet, [getEnrollBiometricsIntent] gives the
+     * settings screen where the user can change that.
      */
     fun canAuthenticate(): Int
 
@@ -51,16 +54,26 @@
     companion object {
 
         /**
-         * Either strong or weak biometrics count; the same flags go to the enrollment intent, so
-         * the user is asked to enroll a class this storage accepts.
+         * Either strong or weak biometrics count. From API 30 (R) the same flags go to the
+         * enrollment intent, so the user is asked to enroll a class this storage accepts. The
+         * screens used on older releases cannot be given these flags.
          */
         const val ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG or
                 BIOMETRIC_WEAK
 
+        /**
+         * Intent for the settings screen where the user can enroll biometrics. The screen depends
+         * on the running release:
+         * - API 30 (R) and later: biometric enrollment for [ALLOWED_AUTHENTICATORS]
+         * - API 28 (P) and 29 (Q): fingerprint enrollment
+         * - before API 28: the security settings, where the user has to pick the fingerprint entry
+         *
+         * The user can leave any of these screens without enrolling, so check [canAuthenticate]
+         * again afterwards.
+         */
         fun getEnrollBiometricsIntent(): Intent {
             // Settings.ACTION_BIOMETRIC_ENROLL and its authenticator extra exist only from API 30
-            // (R); older releases fall back to fingerprint enrollment, which cannot be given the
-            // allowed authenticator set.
+            // (R); older releases need a screen that cannot be given the allowed authenticator set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 return Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                     putExtra(
@@ -69,7 +82,7 @@
                     )
                 }
             } else {
-                return Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                return getLegacyEnrollIntent()
             }
         }
 
@@ -79,5 +92,21 @@
          */
         fun from(context: Context): BiometricStorage =
             SharedPrefsBiometricStorage.getDefault(context.applicationContext)
+
+        /**
+         * Closest match to biometric enrollment on releases before API 30 (R).
+         */
+        private fun getLegacyEnrollIntent(): Intent {
+            // Settings.ACTION_FINGERPRINT_ENROLL exists only from API 28 (P). The constant is
+            // inlined, so building the intent works on older releases too, but there may be no
+            // activity for it and startActivity() would throw. The security settings are available
+            // on every release.
+            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Settings.ACTION_FINGERPRINT_ENROLL
+            } else {
+                Settings.ACTION_SECURITY_SETTINGS
+            }
+            return Intent(action)
+        }
     }
 }
